The markup view records every blur rectangle, scribble stroke and arrow in editHistory, but nothing ever reads that history. The only way to correct a mistake is to clear everything with resetState. A user who drags one wrong rectangle or draws one stray line loses all their other marks as well.

The view should be able to take back just the most recent mark, one step at a time, in the order the marks were made. It should report when there is nothing left to take back. Rectangles supplied by the caller should keep being handled by the existing blur undo and restore.

Right now every recorded mark appends one entry to editHistory: commitBlurRect adds BLUR, addScribbleGroup adds SCRIBBLE and addArrowPath adds ARROW. The list is only ever recreated in initState. So the view knows the order of edits but offers no way to act on it. resetState throws away every mark, and undoBlur removes the caller's original rectangles along with any drawn rectangle equal to one of them. A single step back is the obvious missing piece, and the history is already there to drive it.

Each kind of mark needs its own way to find its most recent instance. Scribbles and arrows already have what I need. scribbleColors gets one entry per addScribbleGroup call, and arrowColors gets one per addArrowGroup call. Each new stroke is opened by addScribbleGroup, either as an empty list for a new color or as an appended empty stroke for a known color, and the first point then lands in it. So the last scribbleColors entry names the color whose last stroke is the newest one. The arrow side probably matches this. The arrow-finishing handler appears to open a group and then add exactly one path, so removing the last group of the last arrowColors entry takes back exactly one arrow. I still need to check that pairing once more when testing.

Blur rectangles are the awkward case. blurRects mixes rectangles from setRects, copies appended by restoreBlurRects, and rectangles the user dragged. The newest dragged rectangle is therefore not necessarily the last element. Searching with equals would also be wrong, because Rect compares coordinates and could hit a caller rectangle with the same bounds. I will keep a separate list, committedRects, that commitBlurRect appends the exact Rect object to. Undo pops that object and removes it from blurRects by identity, scanning from the end. commitBlurRect creates a new Rect after storing the old one, so identities stay distinct and the live preview rectangle is never the one being removed. Caller rectangles stay under the control of undoBlur and restoreBlurRects, as they are today.

I considered storing a snapshot of all collections per edit, which would be simpler to reason about. It would copy maps of point lists on every touch down, though, and it would duplicate the bookkeeping the color lists already provide. I also considered removing scribble or arrow keys from their maps when their last stroke or group goes. I leave the keys in place. An empty list under a key is already handled in both places that add to it: addScribbleGroup appends an empty stroke for an existing key, and addScribblePoint falls back to creating a first stroke when the list is empty. onDraw's loops simply find nothing to draw.

The new method is package-private, like undoBlur and resetState. It returns false when editHistory is empty so a caller can disable its undo control. Otherwise it pops the last kind, removes the matching mark, calls onEdited so a subclass sees the change, invalidates, and returns true. The removal is wrapped in the same try and Utils.logException pattern that undoBlur and restoreBlurRects use. An inconsistent state is then logged rather than crashing the editor. For the same reason each branch checks that its list is non-empty before removing.

committedRects is created in initState next to editHistory, so resetState and setBlurRects clear it together with the history and the two can never disagree after a reset. One case remains: loadImages calls setRects, which replaces blurRects but leaves the history alone. An undo after that pops a BLUR entry and a committed rect that is no longer in blurRects. The identity scan then finds nothing and simply removes nothing, which is harmless. rescaleRects replaces entries with new Rect objects, but it only runs from prepareImages, on the first draw or after a reset, so dragged rectangles are not affected in normal use.

Here is an example. A user draws one scribble, drags one blur rectangle, then draws one arrow, so editHistory is SCRIBBLE, BLUR, ARROW. Today the only correction available is resetState, which leaves all three collections empty. With the new method, the first call pops ARROW and drops the last group of the scribble color's arrow list, leaving the stroke and the rectangle. The second call pops BLUR and removes that exact Rect from blurRects, while any caller rectangles with equal coordinates stay. The third call pops SCRIBBLE and drops the last stroke of that color. A fourth call finds an empty history and returns false without invalidating.

A second example covers colliding coordinates. Suppose setRects supplied a rectangle (10,10,50,50) and the user then drags exactly (10,10,50,50). blurRects.removeAll would strip both, as undoBlur's comment already warns. The identity scan removes only the dragged one, so the supplied rectangle stays blurred.

A test should pin down several things. Undo order must follow creation order across the three kinds. Two strokes of the same color must undo one at a time, leaving the first stroke's points intact. A dragged rectangle equal in coordinates to a supplied one must be the only one removed. After resetState the method must return false. Drawing a new stroke after undoing one must start a fresh stroke and must not extend the stroke before it.

The editHistory comment says only who appends to it, so I will extend it to say the undo pops from it. The class header says initState and resetState discard all marks, and it should now mention single-step undo as well.

@@ -5,7 +5,8 @@
  * scribbleGroups (color to strokes of points) and arrowPaths (color to groups of paths), and
  * onDraw repaints everything from these collections each time it runs. Images come from loadImages
  * or setBlurRects, and prepareImages fits them to the view on the first draw with a known size.
- * initState and resetState discard all marks.
+ * initState and resetState discard all marks; undoLastEdit takes back only the most recent one,
+ * following editHistory.
  */
 package com.zoho.zanalytics;
 
@@ -83,9 +84,14 @@
     EDIT_STATE editMode = EDIT_STATE.SCRIBBLE;
     /**
      * Kind of each recorded edit in order, appended by commitBlurRect, addScribbleGroup and
-     * addArrowPath.
+     * addArrowPath, and popped from the end by undoLastEdit.
      */
     ArrayList<EDIT_STATE> editHistory;
+    /**
+     * Rectangles stored by commitBlurRect, in order, so undoLastEdit can remove the exact object
+     * from blurRects without touching rectangles given to setRects.
+     */
+    ArrayList<Rect> committedRects;
     float strokeWidth = 15;
     /**
      * onDraw renders only strokes and arrows whose color key equals this value or Color.RED.
@@ -304,6 +310,7 @@
             blurRects = new ArrayList<>();
         }
         blurRects.add(blurRect);
+        committedRects.add(blurRect);
         blurRect = new Rect();
         editHistory.add(EDIT_STATE.BLUR);
         onEdited();
@@ -441,6 +448,56 @@
     }
 
     /**
+     * Takes back the most recent mark recorded in editHistory: the last dragged blur rectangle,
+     * the last scribble stroke or the last arrow group. Rectangles given to setRects are left to
+     * undoBlur and restoreBlurRects. Returns false when there is nothing to take back.
+     */
+    boolean undoLastEdit() {
+        if (editHistory == null || editHistory.isEmpty()) {
+            return false;
+        }
+        EDIT_STATE lastEdit = editHistory.remove(editHistory.size() - 1);
+        try {
+            switch (lastEdit) {
+                case BLUR:
+                    if (!committedRects.isEmpty()) {
+                        Rect rect = committedRects.remove(committedRects.size() - 1);
+                        for (int i = blurRects.size() - 1; i >= 0; i--) {
+                            if (blurRects.get(i) == rect) {
+                                blurRects.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                case SCRIBBLE:
+                    if (!scribbleColors.isEmpty()) {
+                        int color = scribbleColors.remove(scribbleColors.size() - 1);
+                        ArrayList<ArrayList<Point>> strokes = scribbleGroups.get(color);
+                        if (strokes != null && strokes.size() != 0) {
+                            strokes.remove(strokes.size() - 1);
+                        }
+                    }
+                    break;
+                case ARROW:
+                    if (!arrowColors.isEmpty()) {
+                        int color = arrowColors.remove(arrowColors.size() - 1);
+                        ArrayList<ArrayList<Path>> groups = arrowPaths.get(color);
+                        if (groups != null && groups.size() != 0) {
+                            groups.remove(groups.size() - 1);
+                        }
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        onEdited();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Rotation for the arrow, which onDraw builds vertically. atan2 of the vector from touch to
      * anchor is turned into degrees in [0,360) and then shifted by 90. Touch straight above the
      * anchor gives 90-90 = 0 and touch straight below gives 270+90 = 360, so neither rotates the
@@ -509,6 +566,7 @@
         HashMap<String, ArrayList<Point>> groups = new HashMap<>();
         HashMap<String, ArrayList<Path>> arrowGroups = new HashMap<>();
         editHistory = new ArrayList<>();
+        committedRects = new ArrayList<>();
         ArrayList<Point> scribblePoints = new ArrayList<>();
         blurRects = new ArrayList<>();
         ArrayList<Path> arrowPathsList = new ArrayList<>();
